The job list screen can only be used for browsing: tapping a job always opens the contact page for that job's unit. A screen that needs the user to choose one of the jobs cannot reuse this list, because it never learns which job was tapped.

Let the launching intent ask for a choice instead. In that case a tap should close the list and hand the tapped job and its organization back as the activity result, without opening the contact page. Launches that do not ask for this must keep opening the contact page as they do today.

`onJobClick` has only one outcome today. It passes the job and organization to `OrganizationUtil.getOrgPath`, then gives the resulting path list to `ContactNavigator.openContactPageByUnitRange` together with `tenantId` and `staffCode`. Nothing in that method looks at how the activity was launched, and nothing in it calls `setResult`. A screen that starts this one with `startActivityForResult` would therefore see the contact page open on top and would get no information about the tap.

The tap is the right place to branch, because the list itself needs no change in order to serve a choice. The adapter already delivers the `Organization` and the `Job` of the tapped row, which is exactly what a caller wants back. I read a boolean extra from the launching intent at the start of `onJobClick`, and when it is true I build a result intent, call `setResult` and `finish`, and return before the navigation code. Reading the extra at the tap also saves me a further field, since `intent` stays available for the life of the activity.

I considered returning the path list from `getOrgPath` instead, because that value is already computed here. However, it is the input for opening the contact page, and a caller making some other use of the choice would probably have to work backwards from it. The `position` argument is also tempting, but its meaning depends on how the adapter lays out its rows, and each entry of the list may well cover more than one row. The two model objects carry the information without tying the caller to either detail.

Putting the objects into the result needs `Serializable`, so I cast both of them to it. The job entries reach this activity through a serializable list extra, so the organizations and jobs inside them are probably serializable already. That still has to be checked on the two model classes, because a class that does not implement the interface would make the cast fail on the first tap in this mode. The explicit cast also settles which `putExtra` overload is chosen, should the models be parcelable as well.

The caller and this activity have to agree on three keys: one for the request and two for the result. The companion object is empty at present, so I declare them there as `const val`. `ContactHomeFragment` is Java and builds its intent directly from `JobListActivity.class`, and such code can refer to the constants as static fields of the class. That fragment probably sets no extra called `pickJob`, since the key has no meaning today, so it falls to the default of `false` and keeps its behaviour.

Take a tap on a job J in organization O. With no `pickJob` extra, the present code computes the path for J and O and opens the contact page, and the new code does the same, because `getBooleanExtra` returns `false` and the branch is skipped. With `pickJob` set to `true`, the present code ignores the extra and still opens the contact page. The new code finishes the activity with `Activity.RESULT_OK`, with O under `pickedOrganization` and J under `pickedJob`.

Null arguments stay a programming error in both modes. The navigation path asserts them with `!!`, and a cast to the non-null type `Serializable` throws on null too, so a caller never receives `RESULT_OK` with a missing job. If the user leaves with the back key, this branch never runs and the platform's default of `RESULT_CANCELED` should reach the caller. The class comment and the comment on `onJobClick` both describe opening the contact page as the only outcome, so both need to mention the second one.

A test should launch the activity with the extra set, tap a row, and check the result code, both returned objects, that the activity is finishing and that no contact page is started. A second test should launch without the extra and check that the contact page opens and the activity is not finishing. A third, with the extra explicitly `false`, would pin down that only `true` changes the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical, divider-separated list of job entries passed in by the launching intent, and
- * opens the contact page for whichever job the user taps. onCreate reads the tenant id, staff id,
+ * opens the contact page for whichever job the user taps. When the intent sets EXTRA_PICK_JOB, the
+ * tapped job is returned to the launching screen as the activity result instead, and no contact
+ * page is opened. onCreate reads the tenant id, staff id,
  * staff code, job list and title from the intent and validates them. It then hands the list to a
  * JobListAdapter and registers the activity as that adapter's click listener. Taps come back
  * through onJobClick, which depends on the tenant id and staff code stored during onCreate.
  */
 package com.alibaba.taurus.user.kit.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -26,6 +30,7 @@
 import taurus.OrganizationUtil
 import taurus.Refresher
 import taurus.ResourceIds9
+import java.io.Serializable
 
 class JobListActivity : BaseActionBarActivity<Refresher>(), JobListAdapter.OnJobClickListener {
     private var tenantId: String? = null
@@ -36,6 +41,17 @@
     private lateinit var adapter: JobListAdapter
 
     companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, a tap returns the job as
+         * the activity result instead of opening the contact page. It defaults to false.
+         */
+        const val EXTRA_PICK_JOB = "pickJob"
+
+        /** Extra of the result intent that holds the Organization of the picked job. */
+        const val EXTRA_PICKED_ORGANIZATION = "pickedOrganization"
+
+        /** Extra of the result intent that holds the picked Job. */
+        const val EXTRA_PICKED_JOB = "pickedJob"
     }
 
     override fun getLayoutId(): Int {
@@ -81,11 +97,22 @@
     }
 
     /**
-     * Called by the adapter for a tapped row. It turns the job and its organization into a path
-     * list through OrganizationUtil and opens the contact page scoped to that unit range. Both
-     * arguments and the stored tenantId are non-null asserted here.
+     * Called by the adapter for a tapped row. If the launching intent sets EXTRA_PICK_JOB, it
+     * returns the job and its organization as the activity result and finishes. Otherwise it turns
+     * them into a path list through OrganizationUtil and opens the contact page scoped to that unit
+     * range. Both arguments must be non-null in either case, and opening the contact page also
+     * asserts that the stored tenantId is non-null.
      */
     override fun onJobClick(organization: Organization?, job: Job?, position: Int) {
+        if (intent.getBooleanExtra(EXTRA_PICK_JOB, false)) {
+            // The casts reject null, so a RESULT_OK always carries both objects.
+            val result = Intent()
+            result.putExtra(EXTRA_PICKED_ORGANIZATION, organization as Serializable)
+            result.putExtra(EXTRA_PICKED_JOB, job as Serializable)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
         var pathList = OrganizationUtil.getOrgPath(job!!, organization!!)
         ContactNavigator.openContactPageByUnitRange(this,
             tenantId!!,
